The conditionalUriValue accessors treat the element as one optional value, but the document cannot fully support that. Callers cannot tell whether the element is present without reading it and checking for null, and they cannot remove it at all. If a document already holds more than one conditionalUriValue, set and xset overwrite only the first, so the stale duplicates stay in the document. Callers need a way to ask whether the value is present and a way to remove it. After any set, exactly one conditionalUriValue element should remain.

Today the class has four public accessors: getConditionalUriValue, xgetConditionalUriValue, setConditionalUriValue and xsetConditionalUriValue. Each one locks monitor(), calls check_orphaned, and then calls find_element_user with index 0, so it only ever sees the first child with the CONDITIONALURIVALUE name. Get returns null when that child is missing. Set and xset reuse the child when it exists and call add_element_user when it does not. The comments state these rules plainly, including the one that duplicates beyond index 0 are neither read nor written.

That design leaves two gaps. First, presence can only be seen through reading. A caller has to call get, or xget, and compare the result with null. This works, but nothing in the class can remove the element once it exists. A caller who wants to drop the conditional URI can at best store an empty string, and an empty string is a present element with empty content, not an absent one. Any code that cares about the difference has no way to restore the absent state.

Second, the comment in set says "the count stays at one". That holds only for a document that starts with zero or one matching children. If a parsed document arrives with two, say the first holding "a" and the second "b", then get returns "a". After setConditionalUriValue("c"), get returns "c", but the document still holds "c" followed by "b". When the document is saved, the duplicate goes out with it. Reading through this class hides the problem, but any consumer that reads the last occurrence, or that validates maxOccurs, will see the wrong thing.

The fix I want keeps the existing single-value model and makes it complete. I will add isSetConditionalUriValue and unsetConditionalUriValue. These names follow the usual XMLBeans convention for optional elements, so a caller who knows the library will look for them. isSet asks the store with count_elements and reports true when the count is not zero. Unset removes every child with the name, not just the first, because a half-removed element would make get keep returning a value after unset. That would be worse than doing nothing.

For the duplicate problem, set and xset keep their current behaviour on the first child. After the value is written, they call a small private helper that removes every matching child from index 1 upward. I walk the indexes from the highest down to 1, so each remove_element call does not shift the positions still to be visited. Unset uses the same descending loop but runs down to 0. The helper does not take the monitor itself. It is only called from inside the synchronized blocks of set and xset, and a comment says so, so nobody calls it from elsewhere without the lock.

I also considered making get or xget fail, or warn, when duplicates exist. That would turn documents that read fine today into errors. It would also break the rule that get simply returns the first value. Repairing the document on write is the gentler choice: reads keep their current results, and the next write leaves a well-formed single element. I also decided not to touch the add path. When no child exists, add_element_user still appends exactly one, and no trimming is needed.

The order inside xset matters for one edge case. The XmlString passed in could in principle be one of the duplicate children. Copying it into the first child before trimming means its value is read while it still exists. Only then is it removed. Trimming first would detach it before the copy. Set takes a plain String, so it has no such concern, but I use the same order there for symmetry.

The new methods carry no @Override. The ConditionalUriValueDocument interface probably does not declare them yet, and an @Override against a missing interface method would not compile. Callers that hold the interface type cannot reach the new methods until the interface gains them. Code that holds the implementation, or that casts to it, can use them at once. The existing four signatures and their results stay as they are, so current callers keep working.

Some comments become false and have to change. The class header says "All four accessors" and describes only get, xget, set and xset. It has to cover isSet and unset and the trimming on write. In get, the remark that duplicates beyond index 0 are "neither read nor written by this class" is no longer true, since writes now remove them. The absent-means-null comment should point to isSet as the way to tell absent from present. The example in set should say what happens to a document that starts with duplicates.

Here are some concrete cases with the new lines. On a document with no conditionalUriValue, isSetConditionalUriValue returns false and get returns null, as before. After setConditionalUriValue(""), get returns "" and isSet returns true. After unsetConditionalUriValue, get returns null and isSet returns false again. On the document holding "a" and "b", isSet returns true and get returns "a". After setConditionalUriValue("c"), count_elements reports one child, holding "c". Calling unset on the original two-child document leaves zero children.

Tests should pin down each of these. They should check isSet on empty and populated documents and confirm that unset removes all duplicates, not only the first. They should check that set and xset both collapse a two-child document to one child with the new value, and that xset still copies correctly when the source value is itself the second child. They should also check that calling unset on a document without the element does nothing and does not throw, because the loop body never runs when the count is zero. Finally, the orphan check should still fire on the new methods, just as it does on the old ones.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves the string held in a conditionalUriValue child element through the XMLBeans
- * store behind this document. All four accessors lock the object's monitor and call check_orphaned
- * first, then work only on the first child with this name. Get and xget return null when no such
- * child exists. Set and xset reuse that child if it is present and append it if not.
+ * store behind this document. All six public accessors lock the object's monitor and call
+ * check_orphaned first. Get and xget read only the first child with this name and return null when
+ * no such child exists; isSet reports whether any such child exists. Set and xset reuse the first
+ * child if it is present and append it if not, then remove any further children with this name so
+ * exactly one remains. Unset removes every child with this name.
  */
 package com.solviza.coreserv.fileutil.xml.value.impl;
 
@@ -47,12 +49,12 @@
             check_orphaned();
             Object target = null;
             SimpleValue target2 = null;
-            // Looks up the first matching child only; duplicates beyond index 0 are neither read
-            // nor written by this class.
+            // Looks up the first matching child only; duplicates beyond index 0 are not read here,
+            // but set and xset remove them when they write.
             target2 = (SimpleValue) get_store().find_element_user(CONDITIONALURIVALUE, 0);
             if (target2 == null) {
                 // Absent means null, so a document without this element reads back as null rather
-                // than "".
+                // than "". isSetConditionalUriValue tells absent from present without reading.
                 return null;
             }
             return target2.getStringValue();
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * True if at least one "conditionalUriValue" element is present
+     */
+    public boolean isSetConditionalUriValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONDITIONALURIVALUE) != 0;
+        }
+    }
+
     // Sets the "conditionalUriValue" element
     @Override
     public void setConditionalUriValue(java.lang.String urivalue) {
@@ -81,11 +93,13 @@
             SimpleValue target2 = null;
             target2 = (SimpleValue) get_store().find_element_user(CONDITIONALURIVALUE, 0);
             // Example: on a document with no conditionalUriValue, the first set adds one element;
-            // every later set overwrites that element, so the count stays at one.
+            // every later set overwrites that element, so the count stays at one. A document that
+            // starts with duplicates keeps only the first, now holding the new value.
             if (target2 == null) {
                 target2 = (SimpleValue) get_store().add_element_user(CONDITIONALURIVALUE);
             }
             target2.setStringValue(urivalue);
+            removeExtraConditionalUriValues();
         }
     }
 
@@ -101,6 +115,35 @@
             }
             // Copies the value of the passed XmlString into the element that was found or created.
             target2.set(urivalue);
+            // Trims only after the copy, so a passed value that is itself a duplicate child is read
+            // before it is removed.
+            removeExtraConditionalUriValues();
+        }
+    }
+
+    /**
+     * Removes every "conditionalUriValue" element
+     */
+    public void unsetConditionalUriValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all occurrences, not just the first, so get returns null afterwards.
+            int count = get_store().count_elements(CONDITIONALURIVALUE);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CONDITIONALURIVALUE, i);
+            }
+        }
+    }
+
+    /**
+     * Removes every "conditionalUriValue" element after the first. Callers must already hold
+     * monitor().
+     */
+    private void removeExtraConditionalUriValues() {
+        // Walks from the last index down so each removal leaves the remaining indexes unchanged.
+        int count = get_store().count_elements(CONDITIONALURIVALUE);
+        for (int i = count - 1; i > 0; i--) {
+            get_store().remove_element(CONDITIONALURIVALUE, i);
         }
     }
 }
